A combo switch has no way to report whether it is bound to a control target. It also cannot drop that binding. Callers compare ctrAddress against a bare -1 and would have to reset the address and the linked scene list separately. Querying and clearing the binding should each be one step on the switch.

Today ctrAddress starts at -1, with a comment saying that means "default". Nothing in the class gives that value a name or a meaning. The settings screen tests `ctrAddress == -1` to decide whether the switch controls anything. It sets the address to a group address or to 65535 when binding, and fills mCtrSceneIndexList with scene indexes. Undoing a binding means writing -1 back by hand and clearing the list as a separate step. It is easy to do one and forget the other, which leaves scene indexes attached to a switch that claims to be unbound.

I will name the sentinel as a public constant, CTR_ADDRESS_NONE, equal to -1, and initialise ctrAddress from it. I will also add two small methods. hasCtrAddress() reports whether the address differs from the sentinel. unbind() restores the sentinel and empties the linked scene list. I keep the field public and volatile, and its initial value stays -1. The existing literal comparison elsewhere still compiles and behaves exactly as before. Callers can move to the new methods at their own pace. I considered folding the binding into setters, but the IDevice interface has no notion of a control address. The field is written directly from several places, so methods that only wrap the existing field are the least disruptive choice.

Some examples. A fresh ComboSwitch gives hasCtrAddress() false, because ctrAddress is -1. After the settings screen stores a group address such as 32769, it gives true. A switch bound to 65535 with scene indexes 1 and 3 ends up with ctrAddress -1 and an empty list after unbind(). hasCtrAddress() then returns false again. Calling unbind() on an already unbound switch is harmless. Both constructors build mCtrSceneIndexList, and it is never null after construction, so clear() is safe for constructed objects.

The two writes in unbind() are not atomic together. The volatile address is written last, so a reader that sees the sentinel will also find the list already cleared. A test should pin down the defaults, the result of hasCtrAddress() after setting 65535, and that unbind() resets both the address and the scene list.

@@ -25,7 +25,12 @@
      * Starts at -1 and is volatile, so a write from one thread is seen by reads on another thread
      * without locking.
      */
-    public volatile int ctrAddress = -1;//控制地址，默认-1
+    public volatile int ctrAddress = CTR_ADDRESS_NONE;//控制地址，默认-1
+
+    /**
+     * 未设置控制地址时 ctrAddress 的取值
+     */
+    public static final int CTR_ADDRESS_NONE = -1;
 
     //开关组合上联动的情景的index集合
     public List<Integer> mCtrSceneIndexList;
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * 是否已设置控制地址
+     */
+    public boolean hasCtrAddress() {
+        return ctrAddress != CTR_ADDRESS_NONE;
+    }
+
+    /**
+     * 解除控制：清空联动情景并恢复默认控制地址
+     */
+    public void unbind() {
+        mCtrSceneIndexList.clear();
+        ctrAddress = CTR_ADDRESS_NONE;
+    }
+
     public ComboSwitch() {
         mCtrSceneIndexList = new ArrayList<>();
     }
